The category screen forgets which tab was active whenever it is rebuilt. If a user opens the manufacturer tab and the screen is recreated, for example on rotation or when the process is restored, the tab choice is lost and a fresh category list is stacked on top of the restored child fragments. That leaves two lists drawn in the same container, with the tab buttons out of step with the content. The screen should come back on the tab the user left, with each list present exactly once and the buttons styled to match.

Today the tab handling lives in two places. `init()` runs from `onCreateView` and adds a `SortSubjectFragment` to `R.id.sort_subject_layout`, but only when the `sortSubjectFragment` field is null. `onViewClicked` then has two large branches, one per tab button. Each branch recolours both buttons, begins a transaction, lazily creates its own fragment, hides the other one if it exists, and shows its own. Every fragment is added without a tag, and the selected tab is recorded nowhere; it exists only as button colours and as which child fragment is currently hidden.

The comment in `init()` argues that a recreated view does not add the category fragment a second time, because the field outlives the view. That holds when only the view is destroyed and the same `SortFragment` instance survives. It does not hold when the whole fragment is rebuilt from saved state. `HomeActivity` builds this fragment with `new SortFragment()` for its tab bar, so after a configuration change or a process restore, Android probably hands a new instance a `savedInstanceState`. The child fragment manager then restores the children it had, but the `sortSubjectFragment` and `manuFragment` fields start out null on the new instance.

Here is a concrete run under the current lines. The user taps the manufacturer button, so the child manager holds a hidden `SortSubjectFragment` and a visible `ManufactorSubjectFragment`. The device rotates. The child manager restores both children with their hidden and shown flags. `init()` sees a null `sortSubjectFragment`, creates a third fragment, adds it and shows it. The container now draws the new category list and the restored manufacturer list on top of each other. The buttons come from the layout XML again, so they show whatever the layout's default is. Tapping the manufacturer button then finds `manuFragment` null and adds yet another instance. The fragments multiply, and nothing tells the screen which tab was active.

Two things are missing. The selected tab has to survive recreation, and the restored children have to be found again instead of duplicated. For the first I keep an int field, `mSelectedTab`, which defaults to the category tab. `onSaveInstanceState` writes it out, and `onCreateView` reads it back from `savedInstanceState`, falling back to the category tab when the key is absent. When only the view is rebuilt on the same instance, the field already holds the right value, so the read happens only when a bundle exists.

For the second, I give each child a fixed tag when it is added. In `init()` I look up any null field with `findFragmentByTag` before deciding whether to create anything. In the support library, a parent fragment restores its child fragments during its own create step, which comes before `onCreateView`, so the lookup should find them at that point. This is worth confirming in a test rather than assuming. Tags are the usual way to match restored fragments. The other route the code hints at is a `replace` on every tab switch, but that would throw away each list's state on every switch. The class comment says switching only hides and shows precisely so that each tab keeps its state, so I keep hide and show.

With the tab stored as a value, the two click branches collapse into one routine, `selectTab(int)`. It records the tab, styles both buttons, and runs the hide, show and lazy-add transaction. A helper, `styleTab`, applies the white-on-accent or black-on-white pair to one button, because that pair was spelled out twice per branch. The colours stay `#FFFFFF`, `#FF7515` and `#000000`, as before. Both click cases become one call each, and `init()` ends with `selectTab(mSelectedTab)`. The same path that serves a tap therefore also rebuilds the screen, and the rebuilt screen cannot drift from what a tap would produce.

This means `init()` now styles the buttons itself on every view creation, including the first. Before, the first display relied on the layout XML for the button colours. Now the category button is explicitly white on accent and the manufacturer button black on white. That is what the category branch of the click handler already set, so the look only changes if the XML disagreed with it. That styling is needed, because otherwise a restored manufacturer tab would be shown under buttons that claim otherwise.

Here is the same rotation with the new lines. The user taps the manufacturer button, so `mSelectedTab` is 1, and both children are added under their tags. On rotation, `onSaveInstanceState` stores 1. The new instance reads 1, `init()` finds both restored children by tag, and `selectTab(1)` sees a non-null `manuFragment`. It therefore adds nothing, hides the category fragment, shows the manufacturer one, and styles the manufacturer button as selected. The container holds exactly two children, and the right one is visible.

Now a first launch with no bundle. `mSelectedTab` stays 0, both tag lookups return null, and `selectTab(0)` creates the category fragment under its tag and shows it, while `manuFragment` stays null until the first manufacturer tap. That is the same content the old `init()` produced. The only difference is the explicit button styling and the tag on the fragment.

When only the view is destroyed and rebuilt on the same instance, the fields keep what they held, so the lookups are skipped for any field already set. `selectTab` commits a transaction that hides the other child if it exists and shows the selected one, which is harmless, and the buttons are restyled to the remembered tab. Before, the buttons quietly fell back to the layout defaults even when the manufacturer list was the one shown. That mismatch goes away too.

A few edge cases need checking. `onSaveInstanceState` may run after `onDestroyView`, but it only reads an int field and touches no bound view, so it is safe. The casts after `findFragmentByTag` are safe because only this class uses these two tags, and each tag only ever holds its own fragment type. The commit in `init()` happens during `onCreateView`, where the old code already committed, so no state-loss situation is introduced. Children restored from a bundle written by the old, untagged code would not be found by tag. A process restore across an app update is rare, though, and the outcome then is no worse than today.

Some things stay as they are. The message-icon branch, the search-bar branch, `onResume` and its two red-icon checks, and `onDestroyView` do not change, so the existing search test that clicks `R.id.sort_search_layout` through the view keeps working. The public `init()` keeps its signature. The field comment on `manuFragment` has to change, because it is now filled either on the first manufacturer selection or from the child manager after a restore, and it is checked by `selectTab` rather than by two click branches. The comment in `init()` about the field outliving the view is replaced, since it described the very assumption that breaks on restore.

A test should pin down the restore path. Select the manufacturer tab, recreate the host activity, and assert three things. The child manager holds exactly one fragment of each type. The manufacturer fragment is visible and the category fragment is hidden. The manufacturer button has the accent background. A second test should confirm that a fresh launch leaves only the category fragment added, with the manufacturer fragment absent until its button is tapped.

@@ -51,6 +51,18 @@
     Button sortManufactor;
     @BindView(R.id.sort_subject_layout)
     LinearLayout sortSubjectLayout;
+
+    /** Tab values kept in {@link #mSelectedTab} and in the saved state. */
+    private static final int TAB_CLASSIFICATION = 0;
+    private static final int TAB_MANUFACTOR = 1;
+    private static final String KEY_SELECTED_TAB = "sort_selected_tab";
+    /**
+     * Tags under which the child fragments are added, so a restored child manager can hand them
+     * back instead of a second copy being added.
+     */
+    private static final String TAG_CLASSIFICATION = "sort_subject";
+    private static final String TAG_MANUFACTOR = "manufactor_subject";
+
     private FragmentManager mFM;
     /**
      * Holds only the most recent transaction. A committed transaction cannot be reused, so every
@@ -58,12 +70,14 @@
      */
     private FragmentTransaction mFT;
     /**
-     * Created on the first tap of the manufacturer tab and null until then, which both click
-     * branches check.
+     * Created the first time the manufacturer tab is selected, or found by tag after a restore,
+     * and null until then, which selectTab checks.
      */
     private ManufactorSubjectFragment manuFragment;
     private SortSubjectFragment sortSubjectFragment;
     private ActivityUtils mActivityUtils;
+    /** The tab currently shown; saved with the instance state so it survives recreation. */
+    private int mSelectedTab = TAB_CLASSIFICATION;
 
     @Override
     @Nullable
@@ -74,6 +88,11 @@
 
         mActivityUtils = new ActivityUtils(getActivity());
 
+        // After the host is recreated, the tab that was selected before comes back from the saved
+        // state; otherwise the field keeps the tab chosen while this instance lived.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CLASSIFICATION);
+        }
         init();
         return view;
     }
@@ -95,16 +114,18 @@
         // Uses the child fragment manager, so the added fragments belong to this fragment
         // rather than to the activity.
         mFM = getChildFragmentManager();
-        // Adds the category fragment only if this instance has none yet, so it is the content
-        // shown first. Because the field outlives the view, a recreated view does not add it a
-        // second time.
+        // After a state restore the child manager already holds the fragments it saved, while
+        // these fields start out null. Looking them up by tag reuses them instead of adding a
+        // second copy on top.
         if (sortSubjectFragment == null) {
-            mFT = mFM.beginTransaction();
-            sortSubjectFragment = new SortSubjectFragment();
-            mFT.add(R.id.sort_subject_layout, sortSubjectFragment);
-
-            mFT.show(sortSubjectFragment).commit();
-        }
+            sortSubjectFragment = (SortSubjectFragment) mFM.findFragmentByTag(TAG_CLASSIFICATION);
+        }
+        if (manuFragment == null) {
+            manuFragment = (ManufactorSubjectFragment) mFM.findFragmentByTag(TAG_MANUFACTOR);
+        }
+        // Shows the selected tab, adding its fragment if none exists yet, and styles the buttons
+        // to match, so a recreated view does not fall back to the layout's default look.
+        selectTab(mSelectedTab);
 
     }
 
@@ -112,48 +133,11 @@
     @OnClick({R.id.sort_classification, R.id.sort_manufactor, R.id.sort_advice, R.id.sort_search_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The selected tab gets white text on the accent colour and the other gets black on
-            // white; the manufacturer branch mirrors this.
             case R.id.sort_classification:
-                sortClassification.setTextColor(Color.parseColor("#FFFFFF"));
-                sortClassification.setBackgroundColor(Color.parseColor("#FF7515"));
-                sortManufactor.setTextColor(Color.parseColor("#000000"));
-                sortManufactor.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-
-                mFT = mFM.beginTransaction();
-                // init has normally added the fragment already; the check still covers a null
-                // field.
-                if (sortSubjectFragment == null) {
-                    sortSubjectFragment = new SortSubjectFragment();
-                    mFT.add(R.id.sort_subject_layout, sortSubjectFragment);
-                }
-                if (manuFragment != null) {
-                    mFT.hide(manuFragment);
-                }
-                mFT.show(sortSubjectFragment).commit();
+                selectTab(TAB_CLASSIFICATION);
                 break;
             case R.id.sort_manufactor:
-                sortClassification.setTextColor(Color.parseColor("#000000"));
-                sortClassification.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                sortManufactor.setTextColor(Color.parseColor("#FFFFFF"));
-                sortManufactor.setBackgroundColor(Color.parseColor("#FF7515"));
-
-
-                mFT = mFM.beginTransaction();
-                // The first visit creates and adds the fragment, and later visits only show it
-                // again.
-                if (manuFragment == null) {
-                    manuFragment = new ManufactorSubjectFragment();
-                    mFT.add(R.id.sort_subject_layout, manuFragment);
-                }
-
-
-                if (sortSubjectFragment != null) {
-                    mFT.hide(sortSubjectFragment);
-                }
-
-                mFT.show(manuFragment).commit();
+                selectTab(TAB_MANUFACTOR);
                 break;
             case R.id.sort_advice:
                 // Reads the login flag stored under "isLogin". When it is false, the not-logged-in
@@ -174,6 +158,54 @@
     }
 
 
+    /**
+     * Records the tab, styles both tab buttons for it and shows its fragment. The first selection
+     * of a tab creates and adds its fragment under its tag; later selections only show it again,
+     * and the other fragment is hidden if it exists, so each keeps its own state.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        boolean manufactor = tab == TAB_MANUFACTOR;
+        styleTab(sortClassification, !manufactor);
+        styleTab(sortManufactor, manufactor);
+
+        mFT = mFM.beginTransaction();
+        if (manufactor) {
+            if (manuFragment == null) {
+                manuFragment = new ManufactorSubjectFragment();
+                mFT.add(R.id.sort_subject_layout, manuFragment, TAG_MANUFACTOR);
+            }
+            if (sortSubjectFragment != null) {
+                mFT.hide(sortSubjectFragment);
+            }
+            mFT.show(manuFragment).commit();
+        } else {
+            if (sortSubjectFragment == null) {
+                sortSubjectFragment = new SortSubjectFragment();
+                mFT.add(R.id.sort_subject_layout, sortSubjectFragment, TAG_CLASSIFICATION);
+            }
+            if (manuFragment != null) {
+                mFT.hide(manuFragment);
+            }
+            mFT.show(sortSubjectFragment).commit();
+        }
+    }
+
+    /**
+     * The selected tab gets white text on the accent colour and the other gets black on white.
+     */
+    private void styleTab(Button button, boolean selected) {
+        button.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#000000"));
+        button.setBackgroundColor(Color.parseColor(selected ? "#FF7515" : "#FFFFFF"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe even after the view is gone.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
